The activity tests only cover the happy paths. They show that motion while detecting sounds the alarm, and that leaving with detection on starts the background service. Nothing checks the opposite cases. A scene that does not change while detection is on should stay silent. Leaving while detection is off, including after it was switched on and back off, should not start the service. A regression in either would mean false alarms or a service the user never asked for. The suite should pin these down as well.

Today the class has two tests. The first feeds 4 by 4 frames straight into the activity's `MotionAnalyzer` and checks that `player` stays null until a black frame is followed by a white one while detection is on. After that, `player.isPlaying()` is true. The second clicks `detectButton`, stops the activity, and runs the recorded service intent by hand. It checks that the service is started, that its notification points back to `MainActivity`, and that `restart` issues a matching stop request. Both tests check that something happens when it should. Neither checks that it does not happen when it should not.

That gap matters for a motion alarm. The most likely real-world fault is a false positive: an alarm with no motion, or a foreground service left running after the user turned detection off. In the first test, the only frames that reach the detector differ in all 16 pixels, so a detector that fires on any second frame would still pass. In the second test, detection is always on at `onStop`, so an `onStop` that starts the service unconditionally would pass too.

I want three new cases. In the first, detection is on and the scene is still. After the click I feed three identical white frames. The first is stored, and each later one matches it exactly, so `player` must stay null. Under the present lines this situation is never exercised. Under the new test, frames of 0xffffff, 0xffffff and 0xffffff end with `analyzer.player` null. A detector that treated "a frame arrived" as motion would leave a non-null player, and the test would fail. I use three frames rather than two so that a detector comparing against a stale or reset reference also gets a chance to misfire.

The second case leaves without ever turning detection on. `controller.pause().stop()` runs `onStop`, and `application.getNextStartedService()` must return null. The third case clicks the button twice, so detection goes on and then off again, and then leaves the same way. This distinguishes "detection is off now" from "detection was ever turned on". A service started from a flag that is set on the first click and never cleared would show up here and not in the second case.

I deliberately make no claim about what `onStart` does with detection off. The existing test shows that `restart` issues a stop request after the service was started. Whether that request also goes out when nothing was started is not something the tests should fix. Asserting it either way would tie the suite to a detail the activity may reasonably change. The new service tests therefore stop at `onStop`.

Several tests now need the same setup. The `ShadowMediaPlayer.addMediaInfo` registration for `R.raw.alarm1` and the "fill a 16-pixel array with one colour" pattern both repeat, so I pull them into two small static helpers. `registerAlarm` keeps the existing comment about the 1000 ms length and the missing preparation delay. `frameOf` returns a 4 by 4 frame of one colour. The still-scene test registers the alarm too. If the detector wrongly fires there, `MediaPlayer.create` then prepares normally, and the failure is a clear non-null `player` rather than a crash inside the media shadow.

The first test switches to these helpers without changing its behaviour. `light` becomes `frameOf(0xffffff)`, which is the same 16 entries of 0xffffff that `Arrays.fill` produced before. The black frame stays `new int[16]`, and every assertion and loop stays as it is. Because the helper uses `Arrays` directly, I import `java.util.Arrays` instead of repeating the qualified name. It goes in its own group after the Robolectric imports.

The class comment at the top currently says there is one test for frames and "the other" for the service. With five tests that is false. I reword it to describe both groups: the analyzer tests, which check that motion alarms only while detecting and that a still scene never does, and the service tests, which check that leaving with detection on starts the service and that leaving with it off, never set or set and cleared, does not.

The new tests depend on things the current tests already imply. `player` is null until motion is seen, which the first test asserts on both passes. `getNextStartedService` returns null when nothing was started, which is standard `ShadowApplication` behaviour. Setup starts no service of its own, which is probably true, since the existing test takes the first recorded start to be the one from `onStop`. If that last point ever changes, the two negative service tests would need to drain the queue first, but I will not guess at that now.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric with camera permission granted, where binding finds no
- * camera. One test feeds frames straight into the analyzer and checks that the alarm sounds only
- * for motion seen while detecting. The other checks that leaving with detection on starts the
- * foreground service and that returning stops it.
+ * camera. The analyzer tests feed frames straight into the analyzer and check that the alarm sounds
+ * only for motion seen while detecting, and never for a still scene. The service tests check that
+ * leaving with detection on starts the foreground service and that returning stops it, while
+ * leaving with detection off, whether never turned on or turned off again, starts nothing.
  */
 package com.sybevio.cameramotion_detect;
 
@@ -25,10 +26,26 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+
+    // Registers the alarm resource with ShadowMediaPlayer (1000 ms long, no preparation delay)
+    // so MediaPlayer.create can prepare it.
+    static void registerAlarm() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.sybevio.cameramotion_detect/" + R.raw.alarm1),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    // A 4 by 4 frame in which every pixel has the given colour.
+    static int[] frameOf(int color) {
+        int[] pixels = new int[16];
+        Arrays.fill(pixels, color);
+        return pixels;
+    }
 
     @Before
     public void openWithCamera() {
@@ -38,13 +55,9 @@
 
     @Test
     public void alarmPlaysOnMotionOnlyWhileDetecting() {
-        // Registers the alarm resource with ShadowMediaPlayer (1000 ms long, no preparation delay)
-        // so MediaPlayer.create can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.sybevio.cameramotion_detect/" + R.raw.alarm1),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerAlarm();
         MotionAnalyzer analyzer = controller.get().analyzer;
-        int[] light = new int[16];
-        java.util.Arrays.fill(light, 0xffffff);
+        int[] light = frameOf(0xffffff);
         // Pass 0, detection off: the black and white frames never reach the detector and no player
         // is made. The click turns detection on. Pass 1: the black frame is stored, then all 16
         // pixels jump by 255, so motion starts the alarm. The final click turns detection off, yet
@@ -56,6 +69,19 @@
             controller.get().findViewById(R.id.detectButton).performClick();
         }
         assertTrue(analyzer.player.isPlaying());
+    }
+
+    @Test
+    public void stillFramesWhileDetectingLeaveTheAlarmSilent() {
+        registerAlarm();
+        MotionAnalyzer analyzer = controller.get().analyzer;
+        controller.get().findViewById(R.id.detectButton).performClick();
+        // With detection on, the first frame is stored and each later one matches it exactly, so
+        // no pixel changes and no player is made, however long the scene stays the same.
+        for (int i = 0; i < 3; i++) {
+            analyzer.frame(frameOf(0xffffff), 4, 4);
+        }
+        assertNull(analyzer.player);
     }
 
     @Test
@@ -75,4 +101,20 @@
         controller.restart();
         assertEquals(intent.getComponent(), application.getNextStoppedService().getComponent());
     }
+
+    @Test
+    public void leavingWithDetectionOffStartsNoService() {
+        // Detection was never turned on, so onStop has nothing to keep watching.
+        controller.pause().stop();
+        assertNull(application.getNextStartedService());
+    }
+
+    @Test
+    public void leavingAfterTurningDetectionOffAgainStartsNoService() {
+        // Two clicks leave detection off again; only the state at onStop should count.
+        controller.get().findViewById(R.id.detectButton).performClick();
+        controller.get().findViewById(R.id.detectButton).performClick();
+        controller.pause().stop();
+        assertNull(application.getNextStartedService());
+    }
 }
